The booking contract takes the selected site, trainer and class-type ids as plain lists and says nothing about a missing list or about null, blank or repeated ids in one. Filter code that picks up such a list has no agreed way to make it safe before handing it over. Provide one as part of the contract, with a missing list meaning no selection. The existing methods must keep their signatures, and valid ids must keep their text and order.

The View contract passes filter selections around as bare ArrayList<String> values. setSelectedSiteIds accepts any list, and nothing beside it says whether null is allowed, whether an entry may be null or blank, or what a repeated id means. The ids probably come from models filled by network responses, so a missing id is a plausible input. A null or blank entry matches no real site, and a repeated one makes a count of selected filters too high.

The cause is that the contract leaves the question open, so each caller has to invent its own answer. I want a single rule next to the setters: a null list means nothing is selected, null and blank entries are dropped, and a repeated id counts once, at its first position. Order matters because a selection may be shown or sent in the order it was made, so I collect into a LinkedHashSet rather than a HashSet.

BookActivity implements this View, so another abstract method on it would stop that class compiling until it gained a body. A default method would avoid that, but it depends on the Java language level the build accepts, and that would still have to be checked. A small final class nested in BookActivityMVP works at any level that knows the diamond operator, needs no instance of the View, and serves sites, trainers and class types alike because all three are lists of strings. I name it SelectedIds, with one static method, clean.

Take a list holding "12", null, "", "12" and "7". Today the only thing the contract offers is to give setSelectedSiteIds that list as it stands, all five entries included. Through SelectedIds.clean the same list becomes "12", "7". A null reference, which today can go straight to the setter, comes out as an empty list. A list that is already good, such as "3", "1", comes back with the same entries in the same order.

Two details need care. An id such as " 7" is kept exactly as it is: I trim only to decide whether an entry is blank, since changing the text could stop it matching the id in the loaded list. The result is always a new ArrayList, so the input is never modified, and a caller that later changes its own list does not alter the cleaned one. The setters keep their signatures and cleaning does not happen by itself; the comment on setSelectedSiteIds therefore points callers to it and names the trainer and class-type setters too. Callers that already pass sound lists need no change.

A test should pin down the null list, an empty list, a list with only null and blank entries, the mixed example above, and the untouched " 7". It should also assert that the returned list is a different object and that the input still has all its entries. When filter code starts using this, it is worth checking that nothing there treats a null selection differently from an empty one, because the cleaned result is never null.

@@ -7,6 +7,7 @@
 package uk.co.zalvano.ui.book.activities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import uk.co.zalvano.data.network.responses.success.GeneralModel;
 import uk.co.zalvano.data.network.responses.success.OrderResponse;
@@ -36,6 +37,12 @@
         void showNeedAuthenticationPopUp();
         ArrayList<SiteModel> getAllSites();
         ArrayList<String> getSelectedSiteIds();
+        /**
+         * Implementations of this method, {@link #setSelectedTrainerIds(ArrayList)} and
+         * {@link #setSelectedClassTypeIds(ArrayList)} need not check the ids. A caller whose list
+         * may be null, or may hold null, blank or repeated ids, passes it through
+         * {@link SelectedIds#clean(ArrayList)} first.
+         */
         void setSelectedSiteIds(ArrayList<String> selectedSiteIds);
         ArrayList<GeneralModel> getAllTrainers();
         void setAllTrainers(ArrayList<GeneralModel> allTrainers);
@@ -52,4 +59,28 @@
         void goToSessionsTab();
         void goToCheckout(OrderResponse orderResponse);
     }
+
+    /**
+     * Makes a list of selected site, trainer or class-type ids safe to hand to the View.
+     */
+    final class SelectedIds {
+        private SelectedIds() {
+        }
+
+        /**
+         * Returns a new list without null, blank and repeated ids. The remaining ids keep their
+         * text and order. A null list means no selection and gives an empty list.
+         */
+        public static ArrayList<String> clean(ArrayList<String> ids) {
+            LinkedHashSet<String> cleanIds = new LinkedHashSet<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        cleanIds.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(cleanIds);
+        }
+    }
 }
